Photos uploaded for face ID can reach the server lying on their side, upside down or mirrored. Many phones store the picture as the sensor saw it and only record in the file's EXIF data how it should be turned, and the upload ignores that. A face that is not upright is a poor picture for face ID. Uploaded photos should look the way a gallery shows them, whichever of the standard orientations the file carries. Photos that need no turning must go up as they do today, and a photo that cannot be turned should still be uploaded.

upLoadPic takes a file, decodes it with BitmapFactory.decodeFile at inSampleSize 2 and hands the Bitmap to addUploadTask under the name headphoto.jpg. What leaves the method is therefore a grid of pixels and not the file. decodeFile does not apply the EXIF orientation tag, and a Bitmap has no field to carry it, so at that line the information about which way is up is lost for good.

That matters because a phone camera commonly writes the pixels in sensor order and sets the tag when the phone is held upright. A gallery reads the tag and shows a standing person; this method ignores it and queues a lying one. For an ordinary picture that is ugly, but here the picture serves face ID, where an upright face is the whole point. I can't tell whether the server turns pictures itself, but it probably cannot do so from the tag, since the tag is gone before the adapter gets the image.

The comment above the decode gives a handy example. A 4000x3000 file becomes 2000x1500. If its tag is 6, meaning the pixels need a quarter turn clockwise, the present lines queue a 2000x1500 image with the head pointing sideways. With the new lines the same file is decoded to 2000x1500, turned by 90 degrees, and queued as 1500x2000 with the head at the top. If the tag is 1, both versions queue the same 2000x1500 Bitmap, because the new step returns the decoded object itself.

I considered sending the file untouched so that its tag survives, but addUploadTask is given a Bitmap here, and I would lose the reduction to a quarter of the pixels. Leaving the turn to each screen that calls upLoadPic is no better: every caller would have to decode, turn and save a picture just to pass a File back in. The right moment is between decoding and queueing, where the path and the pixels are both at hand, and the method keeps its signature and return value.

The work splits into two private helpers. getOrientation reads the tag through the platform's ExifInterface, and turnUpright takes a Bitmap plus that number and returns the picture to queue. Keeping the number as the link between them means file reading and pixel work can fail separately, and each has its own sensible fallback.

The tag has eight defined values, and I want to handle all of them and not just the three rotations. Values 2, 4, 5 and 7 involve a mirror image, which some front cameras write, and front cameras are the likely source of face photos. The two diagonal cases deserve care with the order of operations. For 5 a stored pixel at (x, y) belongs at (y, x). Turning clockwise by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x), which is right. For 7 a turn by 270 degrees gives (y, -x), and the same flip gives (-y, -x), again what the tag asks for. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Value 1, value 0 for undefined, and anything unknown land in the default branch, which returns the decoded Bitmap without a copy. A screenshot or a picture that some other tool has already straightened, and saved without a tag, therefore goes through untouched. If a caller rewrites the pixels upright but leaves the old tag in the file, it would now be turned once too often; such a file is probably also wrong in every gallery, but it is worth checking the screens that prepare the photo.

ExifInterface can throw IOException when the file can't be read. I treat that as orientation normal and log it, so that a failure to read metadata never stops an upload that the decode itself can manage. decodeFile answers null for something it cannot decode, and today that null goes straight to addUploadTask. turnUpright passes null through for that reason: what the adapter does with it is a separate question, and this change should not alter it quietly.

Memory is the real cost. While turning, two Bitmaps exist at once; at four bytes per pixel, 2000x1500 is about 12 MB, so the peak for that part is about 24 MB. getBitmapOption calls System.gc() and sets inPurgeable, so memory is evidently a worry here already. I recycle the decoded Bitmap as soon as the turned copy exists, which is safe because it was created a line earlier and nobody else holds it. The identity check before recycle() is there because createBitmap is allowed to return its source.

If the copy does not fit, createBitmap throws OutOfMemoryError. Letting that escape would turn an upload that works today, sideways but complete, into a crash. Catching it and returning the decoded Bitmap gives exactly today's result in that rare case, with a log line to explain the picture. I pass false for the filter argument, since right-angle turns and flips move whole pixels and need no blending.

Callers have nothing to adapt. MineFragment creates a FaceIdPresent and calls requesetOpenOrCloseFaceID with a null list and false, which never touches a photo. Screens that do upload get the same listener back, and the upload type and file name stay 1 and headphoto.jpg. What they can notice is that the picture behind the returned URL may have width and height swapped, so any layout that relies on a landscape shape should be looked at.

A test should pin the pixels and not only the size, because a turn in the wrong direction gives the same 1500x2000. A small image with four differently coloured quarters, saved once per tag value from 1 to 8, is enough: after upLoadPic the queued Bitmap must show the same colour in each corner every time. That needs the platform's real Bitmap code, so probably a device test with the adapter intercepted. Two more cases complete it: a file without a tag must keep its decoded size and corners, and an undecodable file must still reach addUploadTask as null.

@@ -1,7 +1,8 @@
 /*
  * Sends the face ID on/off request to the server and uploads a photo, handing the resulting image
  * URL to a listener. The constructor wires an UploadAdapter to uploadFishLoader. upLoadPic decodes
- * a file at reduced size and queues it. When the adapter reports type 1 finished, uploadFishLoader
+ * a file at reduced size, turns it upright by its EXIF orientation tag and queues it. When the
+ * adapter reports type 1 finished, uploadFishLoader
  * shows a toast on failure or passes the URL on. requesetOpenOrCloseFaceID works on its own,
  * sending comma-joined URLs, the on flag and the cached token.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.example.test.module_commonconstrution.http.okgo.BaseOkGoCallBack;
 import com.evritor.community.supero.mvp.bean.CodeBean;
@@ -22,6 +25,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FaceIdPresent {
@@ -72,8 +76,23 @@
         // inSampleSize 2 decodes at half width and half height, e.g. 4000x3000 becomes 2000x1500,
         // a quarter of the pixels.
         Bitmap bitmap = BitmapFactory.decodeFile(mFile.getPath(), getBitmapOption(2));
+        // decodeFile ignores the orientation tag and a Bitmap cannot carry it, so the pixels are
+        // turned here, e.g. 2000x1500 with tag 6 becomes 1500x2000.
+        bitmap = turnUpright(bitmap, getOrientation(mFile));
         mUploadAdapter.addUploadTask(1, "headphoto.jpg", bitmap);
         return uploadFishLoader;
+    }
+
+    // Reads the EXIF orientation tag of the photo. A file without readable EXIF data counts as
+    // upright, so that it is still uploaded.
+    private int getOrientation(File mFile) {
+        try {
+            ExifInterface exif = new ExifInterface(mFile.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.d(TAG, "getOrientation : " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private BitmapFactory.Options getBitmapOption(int inSampleSize) {
@@ -82,6 +101,53 @@
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
         return options;
+    }
+
+    // Returns the picture turned and mirrored as the orientation tag asks. The bitmap itself comes
+    // back when nothing has to be turned or when there is no memory for a turned copy; null (an
+    // undecodable file) stays null.
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            LogUtils.d(TAG, "turnUpright : " + e.getMessage());
+            return bitmap;
+        }
     }
 
     UploadAdapter.UploadFinishedListener uploadFishLoader = new UploadAdapter.UploadFinishedListener() {
